The shared progress dialog does not represent the group of requests it covers. When several requests run at once, every progress update goes straight to the one bar, so it jumps back and forth between them. Cancelling the dialog stops nothing, because no task is ever linked to a callback. A request that is cancelled never leaves the shared state, so it can hold the dialog open for good. The bar should show the whole group's progress and never move backwards. Callers should be able to link their task through `bindTask` so that cancelling the dialog stops every linked request. A cancelled request should count as finished, including for the finish listener.

Today the class keeps a static `list` of running callbacks and one static `progressDialog`. `onStart` joins the list and creates the dialog if none exists. `dismissProgressDialog` removes the caller and closes the dialog once the list is empty. That part works, but the dialog's other two jobs, showing progress and being cancelled, behave as if only one request existed.

`onUpdateLoadProgressChanged` passes every instance's value straight to `setProgress` on the shared `CProgressDialog`. Suppose A is at 80 and B is at 10 and both report in turn. The bar shows 80, 10, 82, 12 and so on, which is worse than no number at all. When A finishes and B is still running, the bar stays wherever the last update left it. Finishing a request never moves the bar.

Cancellation has a deeper gap. `onCancle` cancels whatever `weakTask` points at, but nothing in the class ever assigns `weakTask`, and it is private. So a user who cancels the dialog only closes the window while every request keeps running. `onCancle` also leaves `list` untouched. Only the creator leaves, through the `onDismiss` that follows the cancel. Any other instance stays in the list until its own result comes in.

The third problem is `onCancelled`, which is empty. If a task is cancelled by any means, the callback probably gets `onCancelled` instead of a result, as with a plain AsyncTask, though that still has to be checked against the task class. In that case the instance never runs `removeSelf`, so `list.size() > 0` stays true. Every later dialog then stays open forever, because `dismissProgressDialog` always takes the early return. The finish listener never hears about it either.

For progress, I want the bar to show the average over the whole group, not just over the requests still running. If the average only covered `list`, A finishing would drop its 100 out of the sum and the bar could fall back to B's 10. So I keep a second static list, `batch`, of every instance that joined since the group began. A member still in `list` contributes its last reported value. A member that has left counts as 100. With A at 80 and B at 10 the bar shows 45. Once A ends it shows (100 + 10) / 2 = 55, and the move happens right away because `dismissProgressDialog` now calls `refreshProgress()` in its early-return branch.

The per-instance value needs a home. The class already has an unused package-level `int oldprogerss = 0`. I reuse it and keep its name, since other code in the package might touch it. `joinList` resets it to 0 and adds the instance to `batch` once. The existing behaviour of `list`, where a double `onStart` adds two entries, stays as it is.

I clamp each reported value to the range 0 to 100 before storing it. Averaging only makes sense if all requests report on one scale, and it is probably a percentage, given that the value goes straight into a progress dialog. I also keep a static `shownProgress` and only call `setProgress` when the average exceeds it. A new request joining an open dialog starts at 0 and would otherwise pull the bar back. Now it just holds the bar still until the group catches up. One change applies even to a single request: if it reports 30 and then 20, the old code showed 20, and the new code stays at 30. I accept that, because a bar that moves backwards is what this change sets out to remove.

The group has to end cleanly. In `removeSelf`, once `list` is empty, I clear `batch` and reset `shownProgress` to 0, so the next request starts a fresh group. When `onStart` is about to create a dialog while silent instances (those with a null `progressMessage`) are still around, I first cut `batch` down to what is still in `list`. Requests that ended while no dialog was showing should not start the new bar part way along. `retainAll` compares by identity here, since the class defines no `equals`.

For cancelling, the caller has to hand the task over, because the callback is created before the task that runs it. A public `bindTask(AslpAsyncTask)` stores it in the existing `weakTask`, so a finished task is not kept alive. I considered letting only the dialog's creator cancel its own task, which is what the current `onCancle` shape suggests. But the dialog speaks for every request that kept it open, and cancelling it while other requests carry on would leave the screen in a half-done state. So `onCancle` now copies `list`, empties `list` and `batch`, resets `shownProgress`, and drops `progressDialog`, all under the same `CallBackWithProgress.class` lock that `onStart` and `dismissProgressDialog` use. It then cancels each member's bound task outside the lock, so nothing cancels while the shared state is held. A member with no bound task keeps running, but it no longer holds any dialog open, and when it ends `removeSelf` finds nothing to remove.

`onCancelled` now calls `dismissProgressDialog()`. A task stopped by the dialog, or from anywhere else, leaves the list, lets the dialog close if it was the last one, and calls the finish listener. That is a change an existing caller can notice without calling `bindTask`: `onRequestFinishListener.onFinish` now also fires for a cancelled task. I rewrite the `setFinishListener` comment, which said the opposite. `onCancelled` stays non-final so subclasses that override it still compile, and its comment asks them to call super.

The order of dialog events matters. Dialog.cancel probably delivers the cancel callback before the dismiss callback, so `onCancle` empties the list first and the `onDismiss` that follows has nothing left to remove. The `onDismiss` comment said a user cancel removes the creator, so I update it. If a new group starts before a cancelled task reports back, that late `onCancelled` finds the new dialog still present with the new member in `list`. It takes the early return, refreshes the bar without changing it, and only calls its own listener.

Locking stays in one order. The class lock is taken first, and the `list` monitor second, inside `joinList`, `removeSelf`, `refreshProgress`, the prune in `onStart`, and `onCancle`. `batch`, `shownProgress` and `oldprogerss` are only touched under the `list` monitor. `onDismiss` takes only the `list` monitor, so it cannot deadlock against that order.

The other comments need to match. The file header now lists `onCancelled` among the paths through `dismissProgressDialog` and describes the group behaviour and `bindTask`. The `onStart` comment notes that cancel ends the whole group. The `weakTask` comment says where the value comes from. The `dismissProgressDialog` comment mentions the bar update. None of the callers change: the three constructors, `onSuccess2`, `setFinishListener` and the toast texts in `onFailer` and `onError` are all untouched.

A test should pin down several things. With two callbacks reporting 80 and 10, the dialog should show 45, and 55 after the first succeeds. A third instance joining at 0 should leave the bar where it is. After the group empties, a new dialog should start from 0. Cancelling the dialog with two bound tasks should cancel both and leave `list` empty. A cancelled task's `onCancelled` should call the finish listener once, and a following `onStart` should get a dialog that closes normally.

@@ -1,11 +1,13 @@
 /*
  * Lets any number of concurrent AslpCallBack requests share one progress dialog, and reports
  * failures as toasts. onStart adds the instance to a static list and creates the static dialog if
- * none exists. onSuccess, onFailer and onError all go through dismissProgressDialog, which removes
- * the instance and closes the dialog only once the list is empty. Subclasses get the response body
- * through onSuccess2, and an optional onRequestFinishListener is told when each request ends.
- * Cancelling the dialog cancels the task held in weakTask, if any, and drops the shared dialog so
- * the next onStart builds a new one.
+ * none exists. onSuccess, onFailer, onError and onCancelled all go through dismissProgressDialog,
+ * which removes the instance and closes the dialog only once the list is empty. Subclasses get the
+ * response body through onSuccess2, and an optional onRequestFinishListener is told when each
+ * request ends.
+ * The dialog speaks for the whole group of requests it covers: its bar shows their averaged
+ * progress, and cancelling it cancels every task bound through bindTask, empties the group and
+ * drops the shared dialog so the next onStart builds a new one.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -31,6 +33,10 @@
 public abstract class CallBackWithProgress1 implements AslpCallBack, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private String progressMessage;
     private Context context;
+    /**
+     * The task running this request, set through bindTask; cancelling the shared dialog cancels
+     * it. Weak so that a finished task is not kept alive by its callback.
+     */
     private WeakReference<AslpAsyncTask> weakTask;
     /**
      * Static, so one dialog is shared by every instance of this class at once; null means none is
@@ -43,6 +49,18 @@
      * 0, dialog closes).
      */
     private static ArrayList<CallBackWithProgress1> list = new ArrayList<CallBackWithProgress1>();
+    /**
+     * Every instance that joined since the group began, whether it has ended or not; the group
+     * ends when list empties or the dialog is cancelled. The bar averages over this list and
+     * counts ended requests as 100, so one request finishing moves the bar forward instead of
+     * dropping out of the average.
+     */
+    private static ArrayList<CallBackWithProgress1> batch = new ArrayList<CallBackWithProgress1>();
+    /**
+     * Highest value put on the shared bar for the current group; the bar is only ever moved
+     * forward from it.
+     */
+    private static int shownProgress = 0;
     private onRequestFinishListener listener;
 
     /**
@@ -74,9 +92,16 @@
                 // is not passed to the dialog. A finishing Activity is skipped so no window is
                 // shown on an Activity that is going away.
                 if (progressMessage != null && !((Activity) context).isFinishing()) {
+                    // A fresh dialog measures only requests still running, so ones that ended
+                    // while no dialog was open do not start the bar part way along.
+                    synchronized (list) {
+                        batch.retainAll(list);
+                        shownProgress = 0;
+                    }
                     progressDialog = CProgressDialog.show((Activity) context, "", true);
-                    // Both listeners are needed: cancel reaches onCancle, and the dismiss that
-                    // follows removes the creating instance from the list.
+                    // Both listeners are needed: cancel reaches onCancle, which ends the whole
+                    // group, and the dismiss that follows removes the creating instance from the
+                    // list if it is still there.
                     progressDialog.setOnDismissListener(this);
                     progressDialog.setOnCancelListener(this);
                     // The stored owner is what dismissProgressDialog checks before dismissing.
@@ -94,6 +119,10 @@
         onSuccess2(result);
     }
 
+    /**
+     * Last progress this request reported, kept between 0 and 100; the shared bar averages it
+     * over the group.
+     */
     int oldprogerss = 0;
 
     /**
@@ -191,13 +220,15 @@
 
     /**
      * Removes this request, then closes the dialog only if no other request is still in the list.
-     * When others remain it calls this request's finish listener and returns early.
+     * When others remain it moves the shared bar on, since this request now counts as complete,
+     * calls this request's finish listener and returns early.
      */
     private void dismissProgressDialog() {
         synchronized (CallBackWithProgress.class) {
             removeSelf();
             if (progressDialog != null) {
                 if (list.size() > 0) {
+                    refreshProgress();
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -223,44 +254,88 @@
 
     @Override
     public final void onUpdateLoadProgressChanged(int progerss) {
-        // Progress from any instance goes to the one shared dialog, which is cast to
-        // CProgressDialog.
-        if (progressDialog != null) {
-            CProgressDialog cprogressDialog = (CProgressDialog) progressDialog;
-            cprogressDialog.setProgress(progerss);
-        }
-
-
-    }
-
+        // Each instance keeps its own value; the shared dialog, which is cast to
+        // CProgressDialog, shows the group's average instead of whichever request spoke last.
+        synchronized (CallBackWithProgress.class) {
+            synchronized (list) {
+                oldprogerss = Math.max(0, Math.min(100, progerss));
+            }
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the average progress of the group on the shared dialog, counting requests that have
+     * already ended as 100. The bar never moves back, so a request joining an open dialog only
+     * holds it still until the group catches up. Callers hold the CallBackWithProgress lock.
+     */
+    private static void refreshProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        synchronized (list) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            int sum = 0;
+            for (CallBackWithProgress1 callBack : batch) {
+                sum += list.contains(callBack) ? callBack.oldprogerss : 100;
+            }
+            int overall = sum / batch.size();
+            if (overall > shownProgress) {
+                shownProgress = overall;
+                CProgressDialog cprogressDialog = (CProgressDialog) progressDialog;
+                cprogressDialog.setProgress(overall);
+            }
+        }
+    }
+
+    /**
+     * A task that stops early, whether from the dialog or from elsewhere, still leaves the group
+     * and tells the finish listener, so the shared dialog does not wait for it forever.
+     * Subclasses that override this should call super.
+     */
     @Override
     public void onCancelled() {
-
+        dismissProgressDialog();
     }
 
     public abstract void onSuccess2(String result);
 
     /**
      * Adds without a duplicate check; calling onStart twice on one instance adds two entries, and
-     * each removeSelf call takes out only one.
+     * each removeSelf call takes out only one. The group used for progress holds each instance
+     * once, and a start resets its progress to 0.
      */
     private void joinList() {
         synchronized (list) {
             list.add(this);
-        }
-    }
-
+            if (!batch.contains(this)) {
+                batch.add(this);
+            }
+            oldprogerss = 0;
+        }
+    }
+
+    /**
+     * Once nothing is left running, the group is over: its members and the shown progress are
+     * forgotten so the next request starts a new group from 0.
+     */
     private void removeSelf() {
         synchronized (list) {
             if (list.contains(this)) {
                 list.remove(this);
             }
+            if (list.isEmpty()) {
+                batch.clear();
+                shownProgress = 0;
+            }
         }
     }
 
     /**
      * Fires for the instance registered on the dialog, meaning the one that created it.
-     * Dialog.cancel also dismisses, so a user cancel removes that instance too.
+     * Dialog.cancel also dismisses, but by then onCancle has normally emptied the list already.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -268,13 +343,40 @@
     }
 
     /**
-     * Cancels the task only if weakTask holds a live reference, then drops the shared dialog
-     * without touching the list.
+     * Links the task that runs this request, so that cancelling the shared dialog stops it. Call
+     * it before executing the task; an unbound request keeps running when the dialog is
+     * cancelled, though it no longer holds any dialog open.
+     */
+    public final void bindTask(AslpAsyncTask task) {
+        weakTask = task == null ? null : new WeakReference<AslpAsyncTask>(task);
+    }
+
+    /**
+     * Ends the whole group the dialog covered: every request still in the list leaves it, the
+     * shared dialog is dropped, and each bound task that is still alive is cancelled. Tasks are
+     * cancelled after the lock is released, so no callback runs while the shared state is held.
      */
     public final void onCancle() {
-        if (weakTask != null && weakTask.get() != null)
-            weakTask.get().cancel(true);
-        progressDialog = null;
+        ArrayList<CallBackWithProgress1> running;
+        synchronized (CallBackWithProgress.class) {
+            synchronized (list) {
+                running = new ArrayList<CallBackWithProgress1>(list);
+                list.clear();
+                batch.clear();
+                shownProgress = 0;
+            }
+            progressDialog = null;
+        }
+        for (CallBackWithProgress1 callBack : running) {
+            callBack.cancelTask();
+        }
+    }
+
+    private void cancelTask() {
+        AslpAsyncTask task = weakTask == null ? null : weakTask.get();
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -283,8 +385,9 @@
     }
 
     /**
-     * The listener is called from dismissProgressDialog, so on success, failure or error, not on
-     * cancel.
+     * The listener is called from dismissProgressDialog, so on success, failure, error or a
+     * cancelled task. Cancelling the dialog alone does not call it; a bound task reports through
+     * onCancelled once it stops.
      */
     public void setFinishListener(onRequestFinishListener listener) {
         this.listener = listener;
